Recordings of live streams only come out right when the decoder delivers stereo audio at the rate the stream header announces. A mono station is recorded at double speed with alternate samples thrown to opposite sides, and a stream decoded at a different rate than announced plays back at the wrong pitch. The encoder is also kept from the first format seen, across later recordings and rate changes. Recordings should match what the listener hears for mono and stereo, at whatever rate is decoded. For more than two channels, keeping the front pair is enough.

The recording path takes the decoder's PCM in processOutputBuffer, copies it, and hands it to writeToMp3, which splits it into a left and a right array and feeds LAME. Two facts about that PCM matter for a correct file: how many channels are interleaved in it and how many frames per second it holds. The present code hard-wires the first and takes the second from the wrong place.

The channel count is fixed by arithmetic. writeToMp3 sizes both arrays as size / 4, and byteToShort sends samples at offsets divisible by 4 to the left and the others to the right. That is right for 16-bit stereo and for nothing else. A mono buffer has no right samples, so consecutive moments of the same signal end up on opposite sides.

A small case shows it. Take 8 bytes of mono PCM carrying the samples 1, 2, 3, 4. Today left becomes 1, 3 and right becomes 2, 4, and byteToShort returns 2, so LAME is told it received two frames where there were four. At the same input rate that is half the duration, hence double speed. With the channel count taken into account, left and right both become 1, 2, 3, 4 and the frame count is 4.

The sample rate comes from onInputFormatChanged, which sees the compressed format going into the decoder. For plain AAC and MP3 this usually equals the output rate. For AAC with spectral band replication, common on low-bitrate radio, the header may announce 22050 while the decoder emits 44100. LAME is then built with inSampleRate 22050 and fed twice as many frames per second as it expects, so the file plays at half speed. A related variant announces mono and decodes to stereo.

That last variant decides where the channel count has to come from. The short route would be to read channelCount from the same Format the code already looks at, but a stream announced as mono and decoded to stereo records its channels correctly today, and that route would break it. The decoder's own output description is the only one that speaks about the bytes being copied. So I drop the onInputFormatChanged override and override onOutputFormatChanged instead, reading KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the MediaFormat. The renderer should call it before the first buffer of the new format reaches processOutputBuffer, on the same playback thread, so two plain fields inside the anonymous renderer suffice. Keeping them there also means a rebuilt renderer starts with no format instead of an inherited one.

The MediaFormat can be null when no decoder is involved. Then the bytes are not known to be decoded PCM, and I have no basis for splitting them. I set both values to 0 in that case and let writeToMp3 return early, which is better than encoding noise. This should be rare for the streams that can be recorded.

The third weakness is the encoder's lifetime. androidLame is built only while the field is null, and stopRecording flushes it but leaves it in place. A second recording therefore continues with an encoder that has already been flushed, and a stream that comes back at another rate is still encoded with the first one. I want one encoder per recording: built when the first PCM arrives, flushed and closed when the recording stops. That also frees the native encoder, which nothing in stopRecording does today.

A rate change inside one recording needs an answer too. prepareEncoder compares the incoming rate with encoderSampleRate and, if they differ, finishes the old encoder into the same file before building a new one. The alternative is to ignore the change and get the wrong pitch from there on. The cost is an MP3 file whose frames may change sample rate partway through; MP3 carries the rate in each frame header, so most players should cope, though I would check that on a device. A change of channel count alone needs no new encoder, because LAME always receives two arrays.

For that reason I feed mono to both sides and do not configure a mono encoder. It keeps the builder set up as it is now, with only inSampleRate assigned, and it lets one encoder survive a switch between mono and stereo. The price is some redundancy in the bitstream, which joint coding mostly absorbs. For more than two channels I take the first two of each frame, the front left and right in the usual order. A proper downmix would keep the centre channel as well, but that is a separate question, and the front pair already gives correct speed where today's split scrambles everything.

The output buffer has to follow the frame count. LAME documents a worst case of 1.25 times the samples plus 7200 bytes for one call. The fixed 8192 is under that bound for larger buffers: 2048 frames need up to 9760. Mono makes this more likely to matter, since 4096 mono bytes are 2048 frames where the same bytes in stereo are 1024. Since a return of 0 or less is skipped silently, an undersized buffer could drop audio without a trace. I size it from the frame count instead, which gives 9761 bytes for 2048 frames, and use 7200 for the flush.

Locking stays as it is. The splitting runs outside recordingLock because it touches only local arrays, while building, encoding, flushing and closing all run inside it. This moves the construction of the encoder under the lock; at present onInputFormatChanged builds it without holding anything. stopRecording already holds the lock at the point where it flushes, so it can call the same finishing code that a rate change uses.

Failure handling needs one detail. If the flush or its write throws, the native encoder must still be closed and the field cleared, otherwise the next recording would inherit a broken encoder. finishEncoder does this in a finally block and lets the exception travel on. In stopRecording the existing catch logs it and tries the close again; on the playback path the surrounding catch prints it, as it does for encoding errors now.

For stereo at an unchanged rate nothing should differ in the samples LAME sees. A buffer of 4096 bytes still gives 1024 frames, offsets 0 and 2 of each frame still go left and right, and byteToShortLE still assembles them. ExoPlayerService only constructs the player from a context and an entry, and that constructor call is unaffected. The one assumption I leave standing is that the PCM is 16-bit, which the code relies on today and which the renderer probably produces unless float output is switched on.

A test should pin down byteToShort most of all, since it is pure arithmetic: the mono case above, a stereo case with distinct left and right values, and a six-channel frame where only the first two samples survive. Around it, I would check that two recordings in a row each get a fresh encoder, that a change from 22050 to 44100 during a recording flushes the first encoder before the second writes, and that stopping before any PCM arrives still closes the file cleanly. A listening check with a mono station and a low-bitrate AAC station would cover the part that depends on real decoders.

@@ -6,12 +6,13 @@
  * The stopped, ended and error flags gate the state and error callbacks and decide what play()
  * does next. Recording shares recordingOutputStream and androidLame between the renderer's
  * playback thread and startRecording/stopRecording, with recordingLock guarding the writes and the
- * close.
+ * close. Each recording gets its own encoder, matched to the PCM format the decoder reports.
  */
 package com.fenvitor.player.library.managers.media;
 
 import android.content.Context;
 import android.media.AudioTrack;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -28,14 +29,12 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
-import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioCapabilities;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
-import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.ext.opus.LibopusAudioRenderer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter;
@@ -65,6 +64,15 @@
 
 public class AudioPlayer extends EntryPlayer implements Player.EventListener, PlayerCallback {
 
+    /**
+     * Size of one 16-bit PCM sample of one channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Output space LAME may need for a flush, and on top of 1.25 bytes per frame for an encode.
+     */
+    private static final int MP3_BUFFER_BASE = 7200;
+
     private Subscription authSubscription;
 
     /**
@@ -74,7 +82,12 @@
     private boolean stopped = false, ended = false, error = false;
     private Handler handler;
     private ExoPlayer player;
+    /**
+     * Encoder of the current recording, or null until its first PCM arrives. encoderSampleRate is
+     * the input rate it was built for. Both are guarded by recordingLock.
+     */
     private AndroidLame androidLame;
+    private int encoderSampleRate = 0;
     /**
      * Guards the encoder and recordingOutputStream between the thread writing decoded PCM and the
      * thread that runs stopRecording.
@@ -130,24 +143,24 @@
                     new DefaultTrackSelector();
 
             Renderer audioRenderer = new MediaCodecAudioRenderer(context, MediaCodecSelector.DEFAULT, handler, null, AudioCapabilities.getCapabilities(context)) {
-                // Holds the sample rate of the first input format seen, which becomes LAME's input
-                // sample rate.
-                int sampleRate = 0;
+                // Format of the PCM the decoder puts out, used only on the playback thread. It can
+                // differ from the input format: AAC with SBR may decode to twice the announced
+                // rate. Both are 0 while no decoder output format is known.
+                int pcmSampleRate = 0;
+                int pcmChannelCount = 0;
 
                 @Override
-                protected DecoderReuseEvaluation onInputFormatChanged(FormatHolder formatHolder) throws ExoPlaybackException {
-                    Format newFormat = formatHolder.format;
-                    Log.d(TAG, "onInputFormatChanged");
-                    // The encoder lives in the AudioPlayer field, so a rebuild in play() reuses
-                    // the encoder made from the first format seen.
-                    if (androidLame == null) {
-                        LameBuilder lameBuilder = new LameBuilder();
-                        sampleRate = newFormat.sampleRate;
-                        Log.d(TAG, "sampleRate=" + sampleRate);
-                        lameBuilder.inSampleRate = sampleRate;
-                        androidLame = lameBuilder.build();
+                protected void onOutputFormatChanged(Format format, MediaFormat mediaFormat) throws ExoPlaybackException {
+                    if (mediaFormat != null) {
+                        pcmSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        pcmChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    } else {
+                        // Without a decoder the buffers are not known to hold PCM.
+                        pcmSampleRate = 0;
+                        pcmChannelCount = 0;
                     }
-                    return super.onInputFormatChanged(formatHolder);
+                    Log.d(TAG, "onOutputFormatChanged sampleRate=" + pcmSampleRate + " channelCount=" + pcmChannelCount);
+                    super.onOutputFormatChanged(format, mediaFormat);
                 }
 
                 @Override
@@ -171,9 +184,9 @@
                         // writes nothing.
                         if (temp != null) {
                             if (result)
-                                writeToMp3(temp, temp.length);
+                                writeToMp3(temp, temp.length, pcmSampleRate, pcmChannelCount);
                             else if (after > before)
-                                writeToMp3(temp, after - before);
+                                writeToMp3(temp, after - before, pcmSampleRate, pcmChannelCount);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -191,24 +204,29 @@
     }
 
     /**
-     * Splits interleaved 16-bit stereo PCM into two channels and encodes them with LAME, appending
-     * the MP3 bytes to the open recording. The null check runs inside recordingLock because
+     * Splits interleaved 16-bit PCM into two channels and encodes them with LAME, appending the
+     * MP3 bytes to the open recording. The null check runs inside recordingLock because
      * stopRecording may close and clear the stream after the caller's unlocked check; a cleared
-     * stream makes the call a no-op. size / 4 sizes each channel array: 4096 bytes are 1024 frames
-     * of 2 left bytes and 2 right bytes.
-     */
-    private void writeToMp3(byte[] buf, int size) throws Exception {
-
-        short[] left = new short[size / 4];
-        short[] right = new short[size / 4];
-        int len = byteToShort(buf, size, left, right);
-        // 8192 bytes is the output space given to LAME for one call. encode returns how many bytes
-        // it produced, and 0 or less writes nothing.
-        byte[] mp3buf = new byte[8192];
+     * stream makes the call a no-op, and so does an unknown PCM format. 4096 bytes are 1024 frames
+     * in stereo and 2048 frames in mono.
+     */
+    private void writeToMp3(byte[] buf, int size, int sampleRate, int channelCount) throws Exception {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            return;
+        }
+
+        int frames = size / (channelCount * BYTES_PER_SAMPLE);
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        int len = byteToShort(buf, size, channelCount, left, right);
+        // LAME's worst case for one call is 1.25 bytes per frame plus the base. encode returns how
+        // many bytes it produced, and 0 or less writes nothing.
+        byte[] mp3buf = new byte[MP3_BUFFER_BASE + len * 5 / 4 + 1];
         synchronized (recordingLock) {
             if (recordingOutputStream == null) {
                 return;
             }
+            prepareEncoder(sampleRate);
             int encoded = androidLame.encode(left, right, len, mp3buf);
             if (encoded > 0) {
                 recordingOutputStream.write(mp3buf, 0, encoded);
@@ -217,23 +235,60 @@
     }
 
     /**
-     * Walks the bytes two at a time. Samples at offsets divisible by 4 go to left, the next ones
-     * go to right, and index advances after each right sample. For size 8, offsets 0 and 4 fill
-     * left[0] and left[1], offsets 2 and 6 fill right[0] and right[1], and it returns 2, the frame
-     * count passed to encode.
-     */
-    private int byteToShort(byte[] buf, int size, short[] left, short[] right) {
-        int index = 0;
-        for (int i = 0; i < size; i += 2) {
-            short val = byteToShortLE(buf[i], buf[i + 1]);
-            if (i % 4 == 0) {
-                left[index] = val;
-            } else {
-                right[index] = val;
-                index++;
-            }
-        }
-        return index;
+     * Makes androidLame an encoder for the given input rate. If the rate changed during the
+     * recording, the old encoder is finished into the same file first. The channel count does not
+     * matter here, because LAME is always given two channels. Call with recordingLock held.
+     */
+    private void prepareEncoder(int sampleRate) throws Exception {
+        if (androidLame != null && encoderSampleRate == sampleRate) {
+            return;
+        }
+        finishEncoder();
+        LameBuilder lameBuilder = new LameBuilder();
+        lameBuilder.inSampleRate = sampleRate;
+        androidLame = lameBuilder.build();
+        encoderSampleRate = sampleRate;
+    }
+
+    /**
+     * Writes the frames LAME still holds to the open recording and closes the encoder, which is
+     * cleared even when the write fails. Does nothing without an encoder. Call with recordingLock
+     * held.
+     */
+    private void finishEncoder() throws Exception {
+        if (androidLame == null) {
+            return;
+        }
+        try {
+            byte[] mp3buf = new byte[MP3_BUFFER_BASE];
+            int flushed = androidLame.flush(mp3buf);
+            if (flushed > 0) {
+                recordingOutputStream.write(mp3buf, 0, flushed);
+            }
+        } finally {
+            androidLame.close();
+            androidLame = null;
+            encoderSampleRate = 0;
+        }
+    }
+
+    /**
+     * Walks the bytes one frame at a time and returns the frame count passed to encode. Mono
+     * samples go to both sides; with more than two channels only the first two, the front pair,
+     * are kept. For size 8, stereo gives 2 frames with left from offsets 0 and 4 and right from 2
+     * and 6, while mono gives 4 frames with left and right equal.
+     */
+    private int byteToShort(byte[] buf, int size, int channelCount, short[] left, short[] right) {
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        int rightOffset = channelCount > 1 ? BYTES_PER_SAMPLE : 0;
+        int frames = size / frameSize;
+        for (int i = 0; i < frames; i++) {
+            int l = i * frameSize;
+            int r = l + rightOffset;
+            left[i] = byteToShortLE(buf[l], buf[l + 1]);
+            right[i] = byteToShortLE(buf[r], buf[r + 1]);
+        }
+        return frames;
     }
 
     /**
@@ -374,15 +429,9 @@
             synchronized (recordingLock) {
                 try {
                     Log.d(TAG, "closeRecordingOutputStream");
-                    // flush writes the frames LAME still holds before the file closes; androidLame
-                    // is still null if no input format has been seen.
-                    if (androidLame != null) {
-                        byte[] mp3buf = new byte[8192];
-                        int flushed = androidLame.flush(mp3buf);
-                        if (flushed > 0) {
-                            recordingOutputStream.write(mp3buf, 0, flushed);
-                        }
-                    }
+                    // The frames LAME still holds must be written before the file closes. The next
+                    // recording builds its own encoder.
+                    finishEncoder();
                     recordingOutputStream.flush();
                     recordingOutputStream.close();
                 } catch (Exception e) {
